Astro models can only have bones that ignore the camera or bones that turn completely towards it. A `_camara` bone loses its own tilt, so a jet or light beam drawn on a flat plane either goes edge-on from the side or stops pointing where the modeller aimed it.

Let a bone whose name contains `_camara_eje` keep its own rotation and turn only around its own Y axis to show its face to the viewer. Its children should follow it. Other `_camara` bones must look as they do now, and the naming rules should be documented for modellers.

The bone name already decides how a bone is oriented. Anything without `_camara` goes to GeckoLib's own `renderRecursively`, and anything with it reaches `mirarACamara`, which receives only `hueso.getRotZ()`. The X and Y rotation of such a bone never enters the pose. That suits a halo, which has no direction of its own, but a jet modelled as a flat strip along Y needs its direction and also needs to turn its flat side to the viewer.

So there is a gap between the two behaviours. Leave `_camara` out and the strip keeps its tilt but vanishes when seen edge-on. Put it in and the strip always shows its face, but stands upright on the screen apart from the Z turn. I want a third behaviour in which the bone's Y axis stays where the model and its animation put it, and the only freedom is the spin around that axis.

The bone name is the natural place to ask for this, since it is where camera facing is asked for today and no caller has to pass anything new. I choose `_camara_eje`. Because it contains `_camara`, the existing filter in `renderRecursively` already lets it through, and the choice only has to be made where the orientation is applied. The one compatibility point is that a model that already uses `_camara_eje` in a bone name would change its look. That seems improbable, but the model files should be checked for it.

Order matters. The translation to the pivot comes first, as now. For the new kind I then apply `RenderUtil.rotateMatrixAroundBone`, because the axis has no direction until the bone's own rotation is in the pose, and only afterwards compute the spin. Scale and the move away from the pivot follow as they do today. The spin is therefore measured on the final axis, and scaling along Y still stretches the jet lengthwise.

The angle comes from the pose taken into view space, the same product `mirarACamara` already builds, so I move that product into a small `enVista` helper that both use. Its columns are the bone's axes as the viewer sees them, and their third component says how much each points at the viewer. Turning by θ around Y makes the new X axis cos θ·X − sin θ·Z. I want its depth to be zero, which gives θ = atan2(m02, m22). That choice of quadrant also leaves the new Z axis pointing at the viewer, not away.

I deliberately do not normalise the columns here, unlike the full billboard. With the raw values the depth of the new X axis cancels exactly even if X and Z carry different scales, so the width of the strip stays parallel to the screen. I also aim at the view direction and not at the camera's position. The full billboard works from the view rotation too, and the renderer also serves GUI drawing, where a camera position probably means little.

Take a view turned 90° around Y relative to the model, and a bone with an X rotation of 30°. Today the tilt is dropped and the view turn undone, so the bone's Y axis ends at (0, 1, 0) on screen, plainly vertical. With the new name the X axis starts at (0, 0, −1) and Z at about (0.866, −0.5, 0), so atan2(−1, 0) gives −90°. After the spin Z is (0, 0, 1), facing the viewer, while Y stays at about (0.5, 0.866, 0), which is the jet leaning 30° as modelled.

The awkward case is looking straight along the axis. With an unturned view and an X rotation of 90°, Y points at the viewer and both m02 and m22 are zero apart from rounding. No spin can show the face there, and an angle taken from rounding noise could make the strip flicker. I compare the squared length of those two values with a millionth of m12 squared and leave the pose alone below that. This covers only a sliver of well under a tenth of a degree around the axis.

The normal matrix has to receive the same spin as the pose, as the full billboard already does, or lighting would follow the old orientation. Children are drawn before the pose is popped, so they inherit the new orientation without extra work. The comments that speak of rotation simply being replaced need to cover both cases, and the class description should list the name rules so a modeller need not read the traversal.

A test should pin the matrix properties, not pixels. After the spin, m02 in view space is zero, m22 is not negative, and the Y column is the same as before. It should run with a tilted bone, with unequal X and Z scales, and with the axis aimed at the viewer, where the pose must come out untouched. A plain `_camara` bone should still give the pose it gives now.

@@ -28,8 +28,20 @@
  * El motor que dibuja los modelos de astro con GeckoLib. Lo comparten los bloques
  * ({@link CapaAstro}) y los iconos ({@link CeldaRenderer}); cada llamada trae su animable
  * con su tinte.
+ *
+ * <p>El nombre de cada hueso decide cómo se dibuja:
+ * <ul>
+ * <li>{@code _aditivo} al final: él y sus descendientes van en la pasada del destello.</li>
+ * <li>{@code _camara}: se orienta entero hacia la cámara; de su giro solo cuenta el Z.</li>
+ * <li>{@code _camara_eje}: conserva su giro y solo da vueltas sobre su eje Y hasta dar la cara
+ * a la cámara; sirve para chorros y haces, que tienen dirección propia.</li>
+ * </ul>
  */
 public class AstroRenderer extends GeoObjectRenderer<AstroAnimable> {
+
+    // Marca de los huesos que solo giran sobre su eje Y para dar la cara a la cámara. Contiene
+    // _camara, así que también los recoge el filtro de renderRecursively.
+    private static final String HUESO_EJE = "_camara_eje";
 
     // Si la pasada en curso es la del destello aditivo: cada hueso dibuja solo en la pasada
     // que le toca.
@@ -127,22 +139,28 @@
         super.renderCubesOfBone(pila, hueso, buffer, luz, overlay, color);
     }
 
-    // Los huesos con _camara en el nombre se orientan hacia la cámara; el resto sigue el
-    // recorrido normal de GeckoLib.
+    // Los huesos con _camara en el nombre se orientan hacia la cámara, enteros o, si llevan
+    // _camara_eje, solo alrededor de su eje Y; el resto sigue el recorrido normal de GeckoLib.
     @Override
     public void renderRecursively(PoseStack pila, AstroAnimable astro, GeoBone hueso, RenderType tipoRender, MultiBufferSource buffers, VertexConsumer buffer, boolean reRender, float frame, int luz, int overlay, int color) {
         if (!hueso.getName().contains("_camara")) {
             super.renderRecursively(pila, astro, hueso, tipoRender, buffers, buffer, reRender, frame, luz, overlay, color);
             return;
         }
-        // Same steps as GeckoLib's traversal but with rotation swapped for facing the camera;
-        // children inherit that orientation.
+        // Same steps as GeckoLib's traversal but with the rotation replaced, or completed around
+        // the bone's own Y axis, to face the camera; children inherit that orientation.
         pila.pushPose();
         RenderUtil.translateMatrixToBone(pila, hueso);
         RenderUtil.translateToPivotPoint(pila, hueso);
         // Applied at the pivot point and before scaling, so the bone turns around its own pivot
-        // and scale stays along the camera-facing axes.
-        mirarACamara(pila, hueso.getRotZ());
+        // and scale stays along the already oriented axes.
+        if (hueso.getName().contains(HUESO_EJE)) {
+            // The bone's own rotation goes first: it is what gives the axis its direction.
+            RenderUtil.rotateMatrixAroundBone(pila, hueso);
+            girarSobreEje(pila);
+        } else {
+            mirarACamara(pila, hueso.getRotZ());
+        }
         RenderUtil.scaleMatrixForBone(pila, hueso);
         RenderUtil.translateAwayFromPivotPoint(pila, hueso);
         buffer = checkAndRefreshBuffer(reRender, buffer, buffers, tipoRender);
@@ -158,7 +176,7 @@
      */
     private static void mirarACamara(PoseStack pila, float giroZ) {
         PoseStack.Pose pose = pila.last();
-        Matrix4f enVista = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose.pose());
+        Matrix4f enVista = enVista(pose);
         // Gram-Schmidt over the rows of the model-view matrix: removing scale and shear makes the
         // transpose an exact inverse of the rotation.
         Vector3f x = new Vector3f(enVista.m00(), enVista.m01(), enVista.m02()).normalize();
@@ -172,4 +190,30 @@
         pose.pose().mul(new Matrix4f().set(deshacer));
         pose.normal().mul(deshacer);
     }
+
+    /**
+     * Gira la pose sobre su propio eje Y hasta que su cara (+Z) queda lo más vuelta posible
+     * hacia la cámara; la dirección del eje no cambia.
+     */
+    private static void girarSobreEje(PoseStack pila) {
+        PoseStack.Pose pose = pila.last();
+        Matrix4f enVista = enVista(pose);
+        // How much the bone's X and Z axes point towards the viewer. They stay unnormalised so
+        // the turned X axis ends up parallel to the screen even with unequal scales.
+        float haciaX = enVista.m02();
+        float haciaZ = enVista.m22();
+        float haciaY = enVista.m12();
+        // Looking straight along the axis no turn shows the face, and the angle would be
+        // rounding noise that makes the bone flicker.
+        if (haciaX * haciaX + haciaZ * haciaZ <= 1.0e-6F * haciaY * haciaY) return;
+        float giro = (float) Math.atan2(haciaX, haciaZ);
+        // As in mirarACamara, the normals turn together with the pose.
+        pose.pose().rotateY(giro);
+        pose.normal().rotateY(giro);
+    }
+
+    /** La pose llevada a la vista: sus columnas son los ejes del hueso tal como los ve la cámara. */
+    private static Matrix4f enVista(PoseStack.Pose pose) {
+        return new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose.pose());
+    }
 }
